The flyer card's animations have fixed timing. The slide-in on show, the slide-out on hide and the flip rotation of the container all run for exactly half a second, and a host app cannot change that. Apps that want a snappier or slower entrance have to live with it.

Callers need to be able to set the show/hide duration and the flip duration separately. A chosen value should last when the card re-inflates its layout. Without any setting, the timing stays at today's 500 ms. Invalid durations should be rejected clearly. Instant appearance is already covered by the non-animated show and hide calls.

Today `initInflater` builds two `AnimationSet`s. Each holds one `TranslateAnimation` that is hardcoded with `setDuration(500)`. The show set slides the card down from one full height above, with fill after. The hide set slides it back up without fill after. Separately, the static `animateFlip` builds a `FlipAnimation` on the container, and it too is fixed with `setDuration(500)`. Nothing in the class lets a caller influence these numbers.

`getShowAnimation` and `getHideAnimation` do hand out the animation objects, and a caller could call `setDuration` on them directly. That has two problems. It relies on callers knowing that the sets should be adjusted and not their children. It also does not survive a second `initInflater`, which the comment there expects ("a repeat call does not stack a second layout") and which rebuilds both sets from scratch. The flip animation is not reachable at all, because it is created fresh inside `animateFlip` every time.

So the card should own the durations. I plan two long fields, one shared by show and hide and one for the flip, plus a private static constant of 500 that keeps the current default in one named place. `initInflater` then uses the show/hide field for both translate animations, and `animateFlip` reads the flip field from the flyer it is given.

The fields need care because of construction order. Every constructor passes straight to `super(...)`, and `initInflater` is probably invoked from the base `Card` constructor. If so, it runs before this class's field initializers. If I wrote `private long animationDuration = 500;`, the value set during `initInflater` would be overwritten afterwards, or worse, read as 0 while the animations are built. So the two fields get no initializer at all. `initInflater` fills them with the default only when they are still at or below zero, and then builds the animations from them. This also answers the re-inflation case: a value set by the caller is positive, so a later `initInflater` keeps it and rebuilds the sets with it rather than snapping back to 500.

That scheme only works if zero never means "set by the caller". So the setters accept strictly positive durations and throw `IllegalArgumentException` otherwise. A zero-length slide would not be useful anyway, because `show(false)` and `hide(false)` already give an instant result without any animation. `Animation.setDuration` itself rejects negatives, but checking up front gives one clear rule for both setters and protects the stored flip value, which is only used later.

I also considered one duration for all three animations. The flip, though, is a different gesture: a rotation about the container centre, which will likely be tuned apart from the entrance slide. Show and hide, on the other hand, are mirror images and should stay in step. That gives two settings: `setAnimationDuration` for show and hide, and `setFlipDuration` for the flip. Each has a matching getter that returns the stored field.

`setAnimationDuration` stores the value and then applies it to both existing sets through `AnimationSet.setDuration`. That call passes the duration on to the child translate animation when the set is initialized, so the children need no separate references. The hide listener keeps working unchanged, since `hide(true)` still attaches a new `FlyerHideListener` to the same `hideAnimation` object on every call. The fill-after flag on the show set is untouched. `setFlipDuration` only stores the value, and the next `animateFlip` picks it up.

Here is how the values play out. With no configuration, `initInflater` sees both fields at 0 and sets them to 500. `getShowAnimation().getDuration()` then returns 500, and `animateFlip(flyer, 0, 90, false)` rotates for 500 ms, exactly as now. After `setAnimationDuration(250)`, the next `show()` slides in over 250 ms and `hide()` slides out over 250 ms, while the flip stays at 500. After `setFlipDuration(800)`, the flip takes 800 ms. `setAnimationDuration(0)` or `setFlipDuration(-5)` throws and leaves the previous value in place.

Callers keep working. `TelbeVio.createFlyer` still goes through the same constructors and `Flyer.createFlyer`. `FlyerCard` still gets a real animation object from `getShowAnimation()`, now with the default 500 ms it had before. No public signature changes, the messages sent by `handler` are untouched, and the end angle, depth and interpolator of the flip stay as they are.

A test should pin down several things. A freshly created card reports 500 for both durations. After `setAnimationDuration(300)`, both `getShowAnimation().getDuration()` and `getHideAnimation().getDuration()` report 300. A second `initInflater` after setting a duration keeps the set value. Non-positive arguments throw without changing the getters. A flip started after `setFlipDuration` uses the new length.

@@ -49,6 +49,12 @@
     private Animation showAnimation;
     /** Hide animation of this layout. */
     private Animation hideAnimation;
+    /** Default duration of the show, hide and flip animations in milliseconds. */
+    private static final long DEFAULT_ANIMATION_DURATION = 500;
+    /** Duration of the show and hide animations, 0 until initInflater sets it. No initializer, so it is not reset. */
+    private long animationDuration;
+    /** Duration of the flip animation, 0 until initInflater sets it. No initializer, so it is not reset. */
+    private long flipDuration;
     
     /** Container layout that is rotated by the flip animation. */
     private ViewGroup container;
@@ -235,6 +241,14 @@
         // The card starts GONE until it is shown.
         setVisibility(GONE);
         
+        // Durations keep any value set earlier, so a repeated initInflater does not reset them.
+        if (animationDuration <= 0) {
+            animationDuration = DEFAULT_ANIMATION_DURATION;
+        }
+        if (flipDuration <= 0) {
+            flipDuration = DEFAULT_ANIMATION_DURATION;
+        }
+        
         AnimationSet set1 = new AnimationSet(true);
         // Show slides in from one full height above (-1.0 of its own height) to its place, and
         // fill after keeps the final position.
@@ -243,7 +257,7 @@
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, -1.0f,
                 Animation.ABSOLUTE, 0.0f);
-        translateAnimation1.setDuration(500);
+        translateAnimation1.setDuration(animationDuration);
         // ZORDER_BOTTOM forces the animated card under other content while it moves.
         translateAnimation1.setZAdjustment(Animation.ZORDER_BOTTOM);
         set1.addAnimation(translateAnimation1);
@@ -258,7 +272,7 @@
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.ABSOLUTE, 0.0f,
                 Animation.RELATIVE_TO_SELF, -1.0f);
-        translateAnimation2.setDuration(500);
+        translateAnimation2.setDuration(animationDuration);
         translateAnimation2.setZAdjustment(Animation.ZORDER_BOTTOM);
         set2.addAnimation(translateAnimation2);
         hideAnimation = set2;
@@ -361,6 +375,51 @@
     }
 
     /**
+     * Sets the duration of the show and hide animations.
+     * 
+     * @param duration             duration in milliseconds, must be positive.
+     */
+    public void setAnimationDuration(final long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Animation duration must be positive: " + duration);
+        }
+        animationDuration = duration;
+        // AnimationSet passes the duration on to its translate animation.
+        showAnimation.setDuration(duration);
+        hideAnimation.setDuration(duration);
+    }
+
+    /**
+     * Returns the duration of the show and hide animations.
+     * 
+     * @return the duration in milliseconds.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the duration of the flip animation used for the next flip.
+     * 
+     * @param duration             duration in milliseconds, must be positive.
+     */
+    public void setFlipDuration(final long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Flip duration must be positive: " + duration);
+        }
+        flipDuration = duration;
+    }
+
+    /**
+     * Returns the duration of the flip animation.
+     * 
+     * @return the duration in milliseconds.
+     */
+    public long getFlipDuration() {
+        return flipDuration;
+    }
+
+    /**
      * Shows the redeemed layout after a coupon response.
      * 
      * @param flyer      the card which calls this method.
@@ -392,7 +451,7 @@
         FlipAnimation rotationAnimation = new FlipAnimation(start, 90, centerX, centerY, depth, true);
 
         // Set flipping time
-        rotationAnimation.setDuration(500);
+        rotationAnimation.setDuration(flyer.flipDuration);
         // Fill after keeps the container at the final angle once the rotation ends.
         rotationAnimation.setFillAfter(true);
         rotationAnimation.setInterpolator(new AccelerateInterpolator());
